Deleting routes gives no honest feedback. A single delete reports "删除线路信息成功！" even when the id matches no route. A batch delete passes whatever list it receives straight to the mapper, including blank, repeated or unknown ids, and an empty or missing list. It then reports the same generic success without saying how much was removed.

Single delete should fail with the existing "线路信息不存在！" message when the route is absent. Batch delete should ignore ids that are blank, duplicated or unknown. It should fail clearly when nothing is left to delete, and its success message should state how many routes were deleted.

Today `delete(String id)` calls `mapper.delete(id)` and returns "删除线路信息成功！" whenever no exception is thrown. A delete that matches no row is not an error at the database level, so an unknown or stale id still produces a success response. `getById` in the same class already treats a null from `mapper.getById` as "线路信息不存在！". The delete path is inconsistent with it: a user can be told a route was removed when it never existed.

`deleteList` has the same problem, and worse. The whole `ids` list goes to `mapper.deleteList` unchanged, and the reply is always "批量删除线路信息成功！". A list from a UI checkbox selection can easily hold duplicates, empty strings or ids already deleted by someone else. The caller learns nothing about how many routes were actually removed.

An empty or null list is a further case. Batch deletes in mapper SQL are usually built with an IN clause over the collection, and an empty collection there probably yields invalid SQL. That would surface as a "批量删除线路信息失败，原因：" plus a raw database message, which is not useful.

The tool already at hand is `mapper.getById`, which this class calls and which returns null for a missing record. I can check existence with it without touching the mapper interface. A count-returning delete or a dedicated "which of these ids exist" query would be cheaper. Both would mean changing the mapper and its SQL, though, and I don't know what `mapper.delete` and `mapper.deleteList` return. Relying on an unknown return type is not safe. So single delete does one `getById` before deleting. Batch delete goes through a small private helper that returns the ids worth deleting.

The helper, `existingIds`, returns an empty list for a null input. Otherwise it walks the ids through a `LinkedHashSet`, which removes repeats while keeping the caller's order. It skips null and whitespace-only entries and keeps only ids for which `mapper.getById` returns a record. `deleteList` then fails with "没有可删除的线路信息！" if the result is empty. If not, it hands only those ids to `mapper.deleteList` and reports "批量删除线路信息成功，共删除N条！" with N being the size of that list. Because duplicates and missing ids are gone, N is the number of routes removed, barring a concurrent delete in between.

Here is an example. Suppose route "a" exists and `ids` is ["a", "a", "", " ", "missing"]. Today the mapper receives all five entries, and the reply is "批量删除线路信息成功！". With the new lines, the mapper receives ["a"] and the reply is "批量删除线路信息成功，共删除1条！". For `ids` equal to an empty list, today the empty list reaches `mapper.deleteList`. The outcome then depends on the SQL, probably a failure carrying a database message. With the new lines, no mapper delete call happens and the reply is "没有可删除的线路信息！". For a single `delete("missing")`, the answer changes from "删除线路信息成功！" to "线路信息不存在！".

Exceptions keep flowing the same way. The helper runs inside `deleteList`'s try block, so a failing `getById` during the check is reported as "批量删除线路信息失败，原因：" plus the exception message, as before. The same holds for single delete with its own prefix. Each distinct non-blank id now costs one extra lookup. That is acceptable for the selection sizes a route list screen produces, and it keeps the mapper untouched. I leave ids untrimmed when passing them on. Only blank detection uses `trim()`, so a non-blank id reaches the mapper exactly as the caller sent it.

There is a small race: a route can disappear between the check and the delete. In that case the delete removes nothing and the count overstates by that route. That is no worse than today's unconditional success, and it is not worth locking for.

Two more changes follow from this. The header comment must mention that deletes now check existence and that batch delete reports a count. The inline comment in `deleteList`, which says all ids go to the mapper in one call, becomes false. It has to describe the filtering instead, while keeping the point that failures are reported once for the batch. The helper needs `ArrayList` and `LinkedHashSet` imports beside the existing `List`.

A test with a mocked mapper should pin down several things. Deleting an unknown id returns the not-exist failure and never calls `mapper.delete`. Duplicate, blank and unknown ids are filtered, so `mapper.deleteList` receives exactly the distinct existing ids in their original order. The success text contains the right count. Null and empty lists fail with the new message and never reach `mapper.deleteList`. An exception from `getById` inside the batch check still comes back with the batch failure prefix.

@@ -2,7 +2,8 @@
  * Serves path records through an injected mapper. It offers a paged query from a request filter,
  * lookup by id, update, single delete and batch delete; it has no add. Every method catches any
  * exception and returns a failed ResponseResult. The two read methods report only the exception's
- * message, while the write methods add their own prefix.
+ * message, while the write methods add their own prefix. Single delete fails when the record does
+ * not exist; batch delete skips blank, repeated and unknown ids and reports how many it deleted.
  */
 package com.yc.service.pub.impl;
 
@@ -14,6 +15,8 @@
 
 import common.web.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,6 +79,9 @@
     @Override
     public ResponseResult delete(String id) {
         try {
+            // A missing record is reported the same way getById reports it, instead of a success
+            // that removed nothing.
+            if (mapper.getById(id) == null) return ResponseResult.fail("线路信息不存在！");
             mapper.delete(id);
             return ResponseResult.success("删除线路信息成功！", null);
         } catch (Exception ex) {
@@ -86,12 +92,26 @@
     @Override
     public ResponseResult deleteList(List<String> ids) {
         try {
-            // All ids go to the mapper in one call, and any failure is reported once for the whole
-            // batch.
-            mapper.deleteList(ids);
-            return ResponseResult.success("批量删除线路信息成功！", null);
+            // Blank, repeated and unknown ids are dropped first, so the mapper gets only ids that
+            // will really be deleted and the reported count is honest. The remaining ids still go
+            // to the mapper in one call, and any failure is reported once for the whole batch.
+            List<String> existing = existingIds(ids);
+            if (existing.isEmpty()) return ResponseResult.fail("没有可删除的线路信息！");
+            mapper.deleteList(existing);
+            return ResponseResult.success("批量删除线路信息成功，共删除" + existing.size() + "条！", null);
         } catch (Exception ex) {
             return ResponseResult.fail("批量删除线路信息失败，原因：" + ex.getMessage());
         }
     }
+
+    // Returns the distinct, non-blank ids that have a record, in the order the caller gave them.
+    private List<String> existingIds(List<String> ids) {
+        List<String> existing = new ArrayList<>();
+        if (ids == null) return existing;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) continue;
+            if (mapper.getById(id) != null) existing.add(id);
+        }
+        return existing;
+    }
 }
